Opening a terms page from the intro agreement step repeats the same WebActivity launch for every terms type, although only the title and the URL differ. A change to how these pages open has to be made five times, and a missed copy would make one document behave differently. Keep what every row opens exactly as it is, but state the shared launch settings only once.

openTermsPage has five branches that each build a full WebActivity.launchTerms call. All five pass requireActivity() as the activity and NavigationMode.Normal as the mode, then resolve two string resources with getString. The only real information in a branch is which title resource and which URL resource belong to the TermsType. The rest is copied, so nothing but care keeps the five documents opening in the same way, and a reader has to compare the branches to learn that the mode never varies.

I move the launchTerms call into one private function, termsIntent, which takes the two resource ids and returns whatever launchTerms returns. Each branch keeps its startActivity call and names only its two resources. I leave the return type to inference, as the value goes straight into startActivity just as it does now. Since openTermsPage keeps its name and parameter, the data binding that calls it for each agreement row needs no change.

I considered passing the resolved strings instead of the ids. That would leave getString repeated ten times, and it would also resolve both strings before requireActivity() is called. On a detached fragment the failure would then come from getString rather than from requireActivity(). With ids, the arguments inside termsIntent are evaluated in the present order: activity, mode, title, URL. Another option is a table from TermsType to a pair of ids, but the when already expresses that mapping, so a table would only add a second structure to look through. The cost of ids is that both parameters are Int, so the compiler cannot catch a swapped pair. The resource names make a swap easy to spot, because every title starts with word_ and every URL resource ends with _url.

Take TYPE_TERMS_SERVICE. At present its branch calls launchTerms with the host activity, NavigationMode.Normal, the text of word_service_access_terms and the text of service_access_terms_url. Afterwards it calls termsIntent with those two ids, and launchTerms receives the same four arguments. TYPE_TERMS_CARDS works alike: it passes word_charge_point_terms and charge_point_terms_url, and the mode is still Normal. The pair most easily confused is TYPE_TERMS_POINTS and TYPE_TERMS_CARDS, because the first uses word_change_point_terms with changes_point_terms_url and the second uses the charge resources. I have to carry those names over exactly.

A test should call openTermsPage once for each of the five types and check that the started intent targets WebActivity with the title and URL of that type. The points and cards cases matter most, given how close their resource names are. How launchTerms stores its arguments in the intent still has to be checked before writing those assertions; comparing with an intent built directly through launchTerms would probably avoid depending on it.

@@ -120,6 +120,17 @@
         lifecycleScope.launch { awaitAgreementSelected(mode) }
     }
 
+    /**
+     * The intent that shows one terms document in WebActivity. The documents differ only in their
+     * title and URL string resources; the host activity and the navigation mode are the same for all.
+     */
+    private fun termsIntent(titleRes: Int, urlRes: Int) = WebActivity.launchTerms(
+        activity = requireActivity(),
+        mode = NavigationMode.Normal,
+        title = getString(titleRes),
+        url = getString(urlRes)
+    )
+
     fun openTermsPage(type: TermsType) {
         // Each known TermsType maps to its own title and URL string resources and opens in
         // WebActivity in NavigationMode.Normal; any other type only writes a debug log and opens
@@ -127,56 +138,31 @@
         when (type) {
             TermsType.TYPE_TERMS_SERVICE -> {
                 startActivity(
-                    WebActivity.launchTerms(
-                        activity = requireActivity(),
-                        mode = NavigationMode.Normal,
-                        title = getString(R.string.word_service_access_terms),
-                        url = getString(R.string.service_access_terms_url)
-                    )
+                    termsIntent(R.string.word_service_access_terms, R.string.service_access_terms_url)
                 )
             }
 
             TermsType.TYPE_TERMS_POINTS -> {
                 startActivity(
-                    WebActivity.launchTerms(
-                        activity = requireActivity(),
-                        mode = NavigationMode.Normal,
-                        title = getString(R.string.word_change_point_terms),
-                        url = getString(R.string.changes_point_terms_url)
-                    )
+                    termsIntent(R.string.word_change_point_terms, R.string.changes_point_terms_url)
                 )
             }
 
             TermsType.TYPE_TERMS_INFORMATION -> {
                 startActivity(
-                    WebActivity.launchTerms(
-                        activity = requireActivity(),
-                        mode = NavigationMode.Normal,
-                        title = getString(R.string.word_privacy_statements),
-                        url = getString(R.string.privacy_statements_url)
-                    )
+                    termsIntent(R.string.word_privacy_statements, R.string.privacy_statements_url)
                 )
             }
 
             TermsType.TYPE_TERMS_CARDS -> {
                 startActivity(
-                    WebActivity.launchTerms(
-                        activity = requireActivity(),
-                        mode = NavigationMode.Normal,
-                        title = getString(R.string.word_charge_point_terms),
-                        url = getString(R.string.charge_point_terms_url)
-                    )
+                    termsIntent(R.string.word_charge_point_terms, R.string.charge_point_terms_url)
                 )
             }
 
             TermsType.TYPE_TERMS_LOCATION -> {
                 startActivity(
-                    WebActivity.launchTerms(
-                        activity = requireActivity(),
-                        mode = NavigationMode.Normal,
-                        title = getString(R.string.word_location_access_terms),
-                        url = getString(R.string.location_access_terms_url)
-                    )
+                    termsIntent(R.string.word_location_access_terms, R.string.location_access_terms_url)
                 )
             }
 
